The password-recovery form rejects phone numbers typed the way people usually write them. "138 1234 5678" or "138-1234-5678" gets "请输入正确的手机号码或邮箱", because only the ends of the field are trimmed before the phone check.

The email and phone paths are also two near-identical copies that build and sign the request. Any change to one has to be repeated in the other.

Wanted:
- Spaced or hyphenated phone numbers are accepted and sent as plain digits.
- Email handling and everything already accepted stays the same.
- Both kinds of request come from one build-and-sign path.
- The in-flight gate reopens only once the request has fully finished.

Today the submit handler first checks that neither field is empty. It then runs checkMail on the trimmed phone/email text. If that fails, it runs checkPhone on the same trimmed text. If both fail, it shows "请输入正确的手机号码或邮箱".

Each successful branch builds its own RequestForgetPwdBean:
- AppId, AppKey and C "member" in both.
- The email branch puts the contact in E and uses T "5".
- The phone branch puts it in P and uses T "6".
- Both set the service URL and U from the account field.
- Both sign an MD5 of AppId, AppKey, C, T, U and the contact value, encoded as UTF-8.

The two branches differ only in which field holds the contact, the T value and the last piece of the signed string. Everything else, including the isClick gate, is written out twice.

The real gap is the phone check. checkPhone requires the whole string to be an optional "+86" or "86", then "1", a digit from 1 to 9, and nine more digits. trim() only strips leading and trailing whitespace. Take "138 1234 5678": checkMail fails because there is no '@', checkPhone fails on the inner spaces, and the user gets the format toast for a valid mobile number. "+86 138-1234-5678" fails the same way. Phone keyboards and pasted contacts often carry exactly these separators, so the form turns away correct input.

I want one place that classifies the contact and builds the signed request, and I want the phone side to drop spaces and hyphens before checking. The order matters. An email address can legitimately contain '-' (the mail regex allows [_.+-] in the local part and '-' in the domain). So I must not strip separators before the email test. The email test stays first and runs on the trimmed text exactly as typed. Only when that fails do I remove whitespace and hyphens and hand the result to checkPhone. This keeps every address that passes today byte-for-byte identical in E and in the signature.

For phone numbers that pass today, nothing changes either. Such a number already has no spaces or hyphens, so stripping leaves the same string, and P and the signature stay the same. The protocol is untouched:
- T values stay "5" and "6".
- The signed concatenation order stays AppId, AppKey, C, T, U, then E or P.
- Only previously rejected inputs now get through, and they go out in the digit-only form the server already receives.

An alternative would be to loosen the checkPhone regex so it allows separators between digit groups. But then the number would reach the server with spaces in P and in the signed string, which the server probably does not expect. Normalizing before the check means the regex keeps its meaning and the server sees only the shape it already handles. A small normalizePhone helper keeps that rule in one named spot, next to checkPhone. I only remove whitespace and '-'. Parentheses and dots are rarer and would widen what counts as a phone number more than I want.

The shared builder, buildRequest, takes the trimmed account and contact. It sets AppId, AppKey, C and U, then branches:
- For an email: E, T "5", and the contact as the signing target.
- For a phone: the normalized number in P, T "6", and the same number as the target.
- If the normalized text still fails checkPhone: return null.

The caller treats null as "neither" and shows the same format toast as before. Signing moves into signRequest, which does the same MD5-over-UTF-8 concatenation. On UnsupportedEncodingException it prints the stack trace and returns null, which is then passed to setSign. In the current code the catch leaves the sign unset, so the bean's sign is probably null either way. Since UTF-8 always exists on Android, this path is effectively dead.

In onClick, the whole classification block shrinks to reading the two trimmed values, calling buildRequest, and then either toasting or passing the isClick gate into loadData. The old code built the bean before checking isClick and simply dropped it when a request was running. The new code does the same: the bean is built, then the gate decides. A tap during a request stays silent as before, and the empty-field checks ahead of this block keep their order and messages.

The comment in that block about email being tested before phone moves into buildRequest. There it also explains why the email test runs on the unstripped text.

The gate has a second flaw in the same flow. doInBackground sets isClick back to true inside its catch, which runs on the worker thread. onPostExecute sets it again on the main thread. The early reset reopens the gate while the progress dialog is still up, before the main thread has handled the result. It also writes a plain field from another thread. onPostExecute always runs after a failing doInBackground and already resets isClick first thing, so the worker-side assignment adds nothing but the early window. I remove it and reword the comment so it says the gate reopens only in onPostExecute. The field's own description says the task sets the flag back when it finishes, which is now exactly true.

Comments elsewhere need small mends:
- The class header says regexes check and classify the input. It should mention that phone separators are dropped first.
- The checkPhone comment stays accurate about the regex itself. It gains a line saying callers normalize the value first, so separators never reach this check.

Nothing outside this class calls these private methods. The factory still creates the fragment with its no-argument constructor, and the back button and success path (initFragment(7)) are untouched.

A worked example with "138 1234 5678" as the contact:
- Today: checkMail false, checkPhone false, format toast, no request.
- New: checkMail on "138 1234 5678" is false. normalizePhone gives "13812345678", which matches: no prefix, then "1", then "3" in 1–9, then the nine digits "812345678". The bean gets P "13812345678" and T "6", and is signed over AppId+AppKey+"member"+"6"+U+"13812345678".

"+86 138-1234-5678" becomes "+8613812345678", which matches the optional "+86" prefix. A contact of only "---" strips to the empty string, fails checkPhone, and still shows the format toast.

Tests should pin down the following:
- Spaced and hyphenated numbers produce a phone request with the digits-only P and T "6".
- An email containing '-' still produces T "5" with E exactly as typed.
- "10123456789" is still rejected, since its second digit is 0.
- The signature for a plain, unseparated number matches what the old phone branch produced.

@@ -1,6 +1,7 @@
 /*
  * Handles a password-recovery form. The user enters an account name and a phone number or email;
- * regexes check and classify the input, and a signed RequestForgetPwdBean is sent through
+ * regexes check and classify the input (spaces and hyphens inside a phone number are dropped
+ * first), and a signed RequestForgetPwdBean, built in one place for both kinds, is sent through
  * DataService on a background AsyncTask. Layout and view ids are looked up at runtime by name
  * through ResourceHelper. The isClick flag is shared between the click handler and the task, so
  * only one request runs at a time. A result of "0" replaces this screen with the fragment
@@ -133,60 +134,18 @@
 				Toast.makeText(getActivity(), "手机号或邮箱不能为空！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Email is tested before phone. A phone number can never contain '@', so the two
-				// branches never both match.
-				if (checkMail(InputCellphoneEmailEt.getText().toString().trim())) {
-					RequestForgetPwdBean bean = new RequestForgetPwdBean();
-					bean.setAppId(AppId);
-					bean.setAppKey(AppKey);
-					bean.setC("member");
-					bean.setE(InputCellphoneEmailEt.getText().toString().trim());
-					bean.setServiceURL(GameWrapper
-							.getServiceURL(getActivity()));
-					bean.setT("5");
-					bean.setU(InputCountEt.getText().toString().trim());
-					try {
-						bean.setSign(DigestUtils.md5Hex(bean.getAppId()
-								.concat(bean.getAppKey()).concat(bean.getC())
-								.concat(bean.getT()).concat(bean.getU())
-								.concat(bean.getE()).getBytes("UTF-8")));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				String account = InputCountEt.getText().toString().trim();
+				String contact = InputCellphoneEmailEt.getText().toString()
+						.trim();
+				RequestForgetPwdBean bean = buildRequest(account, contact);
+				if (bean == null) {
+					Toast.makeText(getActivity(), "请输入正确的手机号码或邮箱",
+							Toast.LENGTH_SHORT).show();
+				} else if (isClick) {
 					// Ignores further taps while a request is running, which prevents duplicate
 					// submissions.
-					if (isClick) {
-						isClick = false;
-						loadData(bean);
-					}
-				} else if (checkPhone(InputCellphoneEmailEt.getText()
-						.toString().trim())) {
-					// Same as the email branch, but the field goes into P with T "6", and P (not
-					// E) is last in the signed string.
-					RequestForgetPwdBean bean = new RequestForgetPwdBean();
-					bean.setAppId(AppId);
-					bean.setAppKey(AppKey);
-					bean.setC("member");
-					bean.setP(InputCellphoneEmailEt.getText().toString().trim());
-					bean.setServiceURL(GameWrapper
-							.getServiceURL(getActivity()));
-					bean.setT("6");
-					bean.setU(InputCountEt.getText().toString().trim());
-					try {
-						bean.setSign(DigestUtils.md5Hex(bean.getAppId()
-								.concat(bean.getAppKey()).concat(bean.getC())
-								.concat(bean.getT()).concat(bean.getU())
-								.concat(bean.getP()).getBytes("UTF-8")));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					if (isClick) {
-						isClick = false;
-						loadData(bean);
-					}
-				} else {
-					Toast.makeText(getActivity(), "请输入正确的手机号码或邮箱",
-							Toast.LENGTH_SHORT).show();
+					isClick = false;
+					loadData(bean);
 				}
 			}
 		}
@@ -196,6 +155,52 @@
 			// Returns to the previous back-stack entry. LoginFragment pushes this screen onto the
 			// back stack, so this goes back to login.
 			getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Classifies the contact field and builds the signed request for it. An email address goes
+	 * into E with T "5"; a phone number goes into P with T "6". Returns null when the field is
+	 * neither.
+	 */
+	private RequestForgetPwdBean buildRequest(String account, String contact) {
+		RequestForgetPwdBean bean = new RequestForgetPwdBean();
+		bean.setAppId(AppId);
+		bean.setAppKey(AppKey);
+		bean.setC("member");
+		bean.setU(account);
+		String target;
+		// Email is tested before phone, on the text as typed, because an address may itself
+		// contain '-'. A phone number can never contain '@', so the two never both match.
+		if (checkMail(contact)) {
+			bean.setE(contact);
+			bean.setT("5");
+			target = contact;
+		} else {
+			String phone = normalizePhone(contact);
+			if (!checkPhone(phone)) {
+				return null;
+			}
+			bean.setP(phone);
+			bean.setT("6");
+			target = phone;
+		}
+		bean.setServiceURL(GameWrapper.getServiceURL(getActivity()));
+		bean.setSign(signRequest(bean, target));
+		return bean;
+	}
+
+	/**
+	 * Signs AppId, AppKey, C, T, U and then the contact value (E or P), in that order.
+	 */
+	private String signRequest(RequestForgetPwdBean bean, String target) {
+		try {
+			return DigestUtils.md5Hex(bean.getAppId().concat(bean.getAppKey())
+					.concat(bean.getC()).concat(bean.getT()).concat(bean.getU())
+					.concat(target).getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -228,8 +233,8 @@
 					templeDatas = service.forgetPwd(bean);
 				} catch (Exception e) {
 					// On failure templeDatas stays null, and onPostExecute then shows the retry
-					// toast. isClick is also reset here, and again in onPostExecute.
-					isClick = true;
+					// toast. isClick is only reset in onPostExecute, on the main thread, so the
+					// gate stays closed until the progress dialog is gone.
 					e.printStackTrace();
 				}
 
@@ -282,10 +287,19 @@
 
 		// Accepts an optional +86 or 86 prefix, then 1, a digit from 1 to 9, and nine more digits
 		// (11 digits in all). "+8613812345678" matches; "10123456789" fails because its second
-		// digit is 0.
+		// digit is 0. Callers pass the value through normalizePhone first, so separators never
+		// reach this check.
 		return phone.matches("((\\+86)|(86))?"
 
 		+ "(1)[1-9]\\d{9}");
 
 	}
+
+	/**
+	 * Drops the spaces and hyphens users type to group digits, so "138-1234-5678" and
+	 * "138 1234 5678" both become "13812345678".
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
 }
